When the app is launched with credentials handed in by another app and that login does not go through, the user has almost no say. A rejected login can only be retried with the same credentials, so a wrong password loops forever. An error while handling the login reply shows nothing. With no network and no earlier login, exiting is the only choice, even if the connection returns a moment later. Users should be able to retry in all three cases, or decline: going to the login screen after a failed login, or leaving the app when offline. The dialog wording should state that choice.

The launch path that logs in with passed-in credentials has three ways of not succeeding, and each treats the user differently. A rejected login ends in showRetryDialog, a problem while handling a successful reply is caught and only printed, and a launch without network ends in showExitDialog when nobody has logged in before. None of them gives a real choice, and the middle one gives no sign at all.

The retry dialog is the most awkward. It calls onlyShowOk(true), its title is "登录失败，请重试", and ok() runs doForClassLogin with the very same extras. The cancel() callback is empty, and the comment there says outright that the buttons never reach it. If the failure is a dropped request, retrying is right. If the credentials themselves are wrong, nothing about the second attempt differs from the first, so the dialog keeps returning for as long as the user presses the button.

Take extras holding username "a" and password "b", where the server rejects that pair. Today the user sees the failure title with a single button, presses it, and the same "a" and "b" go through the login again with the same outcome. With the new behaviour the title asks whether to retry and says that declining leads to the login screen. Pressing OK still repeats the attempt with "a" and "b", while declining dismisses the dialog and calls toLogin, where the user can type a working account.

The offline dialog has the opposite flaw. Its title tells the user to exit and try again, and ok() dismisses the dialog and finishes the activity. For the same "a" and "b" launched with the network off and no earlier login, the user has to leave and start over from the launching app, even if the connection is back two seconds later. I want OK to mean retry here as well, so it passes the original extras to doForClassLogin, and declining does what OK does today, which is to dismiss and finish. That means showExitDialog has to receive the extras, so it gains a parameter; it is private, so no other class is affected.

I considered sending a failed login straight to the login screen, or doing so after a fixed number of attempts. An automatic jump would take away the useful retry after a passing network fault, and a counter needs state plus an arbitrary limit. The dialog already has both callbacks, and the flag that hides the second button takes a boolean, so passing false is the smallest step that leaves the decision with the user. That false shows both buttons is an inference from the method's name and the existing comment, and is worth confirming against ConfirmDialog.

The two dialogs keep different meanings for declining, and I do that on purpose. After a rejected login there is probably a working connection, so the login screen is a useful place to go. Offline, a login screen would most likely fail in the same way, so closing the splash stays the sensible end. Users who have logged in before still go straight in through forClassLoginSuccess when offline and never see this dialog, because that branch keeps its condition.

The caught exception needs the same treatment. At the moment the handler prints the stack trace and returns, which leaves the splash on screen with neither navigation nor a dialog from that handler. I keep the trace and then call showRetryDialog with the extras, so an unusable reply looks to the user like any other failed login. There is no message to put in a toast at that point, and the dialog title already says the login failed.

The wording matters because I cannot count on particular button labels. A title that says "press cancel to go to the login page" would be wrong if the button reads differently. So both titles ask whether to retry and then state what happens otherwise, which holds whatever the labels are. The comments about OK being the only button, and about exit being the only offline choice, become false and have to change along with the code, as does the class summary.

Some details deserve care. Both cancel() bodies dismiss the dialog before the activity finishes, so its window does not outlive the activity. In the offline dialog I dismiss before retrying too, since a retry that is still offline opens a fresh dialog at once. The early return in showRetryDialog during a running activity transition on API 26 and up stays exactly as it is, so in that case still no dialog appears; changing that is a separate question.

Existing tests build the splash both with and without a launch intent through Robolectric, and neither way of starting it changes. New tests should pin down that declining after a rejected login starts PrimaryLoginActivity and finishes the splash, that OK attempts the login again, and that a reply which throws during handling brings up the retry dialog. For the offline case, OK with the network still down should show the dialog again without finishing, and declining should finish without starting any screen.

@@ -3,7 +3,9 @@
  * time the app is opened, and then picks where the user goes next. After agreement it refreshes a
  * cached server-domain choice at most once a day, then routes the user. On Lenovo builds it goes
  * through the Lenovo SDK account login. If the launch intent carries credentials it logs in with
- * those. Otherwise it uses the stored login state to open the home screen or the login screen.
+ * those; when that does not succeed the user can retry, or decline, which opens the login screen
+ * after a failed login and closes this activity when there is no network. Without credentials it
+ * uses the stored login state to open the home screen or the login screen.
  * Each path ends in toMain, toLogin or a dialog, and the first two finish this activity.
  */
 package com.telvolia;
@@ -370,6 +372,9 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be handled counts as a failed login, so the user is
+                        // not left on the splash with nothing to press.
+                        showRetryDialog(extras);
                     }
 
                 }
@@ -385,11 +390,11 @@
         } else {
             ToastUtils.showToast(mContext, getString(R.string.pull_to_refresh_network_error), ToastUtils.SHORT);
             // Offline, a user who has logged in before still gets into the app. Without an earlier
-            // login the only choice is to exit.
+            // login the user can retry once the network is back, or exit.
             if (UserManager.newInstance().isJrLoginSuccess()) {
                 forClassLoginSuccess();
             } else {
-                showExitDialog();
+                showExitDialog(extras);
             }
         }
 
@@ -399,15 +404,21 @@
         toMain();
     }
 
+    /**
+     * Shown when the login with the passed-in credentials fails. OK repeats it with the same
+     * extras; cancel opens the login screen, so wrong credentials do not trap the user in an
+     * endless retry.
+     */
     private void showRetryDialog(final Bundle extras) {
         // On API 26 and up, no dialog is shown while an activity transition is running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isActivityTransitionRunning()) {
             return;
         }
         final ConfirmDialog dialog = new ConfirmDialog(this);
-        // Only OK is shown, so cancel() is never reached from the dialog buttons.
-        dialog.onlyShowOk(true);
-        dialog.setTitleText("登录失败，请重试");
+        // Both buttons are shown. The title says what declining does, because the buttons
+        // themselves do not.
+        dialog.onlyShowOk(false);
+        dialog.setTitleText("登录失败，是否重试？不重试将前往登录页");
         dialog.show();
         dialog.setOnButtonClickListener(new ConfirmDialog.ButtonClickListener() {
             @Override
@@ -420,27 +431,38 @@
 
             @Override
             public void cancel() {
+                // Dismissed first, because toLogin finishes this activity.
+                dialog.dismiss();
+                toLogin();
             }
         });
     }
 
-    private void showExitDialog() {
+    /**
+     * Shown when there is no network and no earlier login to fall back on. OK tries the passed-in
+     * credentials again; cancel leaves the app.
+     */
+    private void showExitDialog(final Bundle extras) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.onlyShowOk(true);
-        dialog.setTitleText("当前无网络连接，请退出重试");
+        dialog.onlyShowOk(false);
+        dialog.setTitleText("当前无网络连接，是否重试？不重试将退出");
         dialog.show();
         dialog.setOnButtonClickListener(new ConfirmDialog.ButtonClickListener() {
             @Override
             public void ok() {
+                // Dismissed first, because a retry that is still offline opens a new dialog at
+                // once.
+                dialog.dismiss();
+                doForClassLogin(extras);
+            }
+
+            @Override
+            public void cancel() {
                 dialog.dismiss();
                 // Closing the splash ends the launch, because no other screen has been started
                 // yet.
                 finish();
             }
-
-            @Override
-            public void cancel() {
-            }
         });
     }
 }
